The transactions screen always opens on the Factures tab, even when it is only being rebuilt. Someone reading the Activities tab who rotates the phone, or comes back after the view was destroyed, is moved to Factures and has to switch back. When the same fragment rebuilds its view, the first request also reuses whatever page offset was reached before, so the list can start in the middle of the history.

A rebuilt screen should reopen on the tab the user had selected and load it from the first page. A first visit should still start on Factures.

The need comes from the end of `onActivityCreated`. It calls `selectTab(SectionTab.Factures)`, sets `currentAdSection` to credit and subscriptions, and sends the first request. None of that looks at what the user had open, and nothing in those lines reads `savedInstanceState`. `onActivityCreated` runs every time the view is built, so a rotation on the Activities tab lands on Factures.

The same block has a second problem. It passes `mOffset` to `getTransactions` without assigning it, while both tab click handlers set it to 1 first. `mOffset` belongs to the fragment instance, and the instance can outlive its view, for example on the back stack. In that case the first request after the view returns carries an old offset.

These are two different kinds of recreation, and the solution has to cover both. On a configuration change or process restart, Android normally creates a new fragment instance and hands it a saved `Bundle`. When only the view is destroyed, the instance and its properties survive, and the `Bundle` passed to the callbacks may well be null. Reading only the bundle would miss the second case, and relying only on the property would miss the first.

I therefore make `selectedSectionTab` the single source of truth. It becomes an ordinary property that starts as `SectionTab.Factures`, `onCreate` overwrites it when a saved tab exists, and `selectTab` keeps it current afterwards. `onCreate` runs once per instance, so it never overwrites a newer choice when only the view is rebuilt. `onActivityCreated` then opens whatever the property holds.

Dropping `lateinit` also matters for saving. `onSaveInstanceState` can be called on a fragment that has been created but has not yet built its view, and reading an unset `lateinit` property there would throw. With a default value it can always be read. Restoring in `onCreate` rather than in `onActivityCreated` has a related benefit: a fragment that is restored and saved again without ever showing its view still passes the tab on.

The restore could simply call `onFacturesTabClicked` or `onActivitiesTabClicked` with the matching view, but that pretends a click happened, and neither handler uses its `View` parameter anyway. The two handlers and the initial block are three near copies of the same sequence, and the missing offset reset is exactly how one copy has drifted from the others. I replace all three with one `openTab(tab)`, which both click listeners and the initial load call.

`openTab` keeps the order the handlers have today: offset to 1, old scroll listeners cleared, a new one set up, the tab selected, the sections set, the request sent. The third argument to `getTransactions` differs between the tabs, `true` for Factures and `false` for Activities, and I don't want to flatten that difference. A `when` over the tab sets both the sections and the flag, and the comment about the flag stays beside the Activities branch.

The case of a surviving instance shows both faults. Suppose the user is on Activities, paging has taken `mOffset` to 3, and the view is destroyed and rebuilt. Under the present lines the request is `getTransactions(3, listOf(Section.Credit, Section.Subscriptions), true)`, which is the wrong tab and the wrong page. Under the new lines `openTab(SectionTab.Activities)` sends `getTransactions(1, listOf(Section.Activity), false)`, exactly what a click on that tab sends.

For a rotation on Activities, `onSaveInstanceState` stores the string `Activities`. The new instance finds that name in `onCreate`, so the initial load goes to the Activities branch instead of Factures. On a first visit the bundle is null, the property keeps `Factures`, and the request has the same sections and the same `true` flag as today. The profile screen creates this fragment through `newInstance()` with no arguments, and that call does not change.

I store the enum's name rather than its ordinal, so that reordering the constants later cannot silently swap the tabs. For reading I look the name up among `SectionTab.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. If a name is missing or no longer exists, the property simply keeps its default and the screen opens on Factures.

One small difference on first load is that the listener added by `setUpRecyclerView` is now cleared and replaced straight away, whereas the present block keeps it. Both operations happen before the request goes out, so the user should see no effect, and the list still ends up with one paging listener. I am not trying to restore the scroll position or the pages already loaded. That would mean requesting several pages again or keeping the rows, and starting the right tab from its first page is the outcome that matters here. The property's comment has to change, since it says that only `selectTab` sets the value, and the header should mention the saved tab.

Tests should pin down four situations, checking the arguments of the first request in each. A fresh fragment asks for offset 1 with credit and subscriptions. A fragment recreated from saved state after choosing Activities asks for offset 1 with the activity section and shows that tab as selected. A fragment whose view alone is rebuilt after paging also asks for offset 1 on the chosen tab. A saved state with an unrecognised tab name falls back to Factures without throwing. An existing test already looks up the list inside this fragment, so that setup is probably a good starting point.

@@ -5,7 +5,8 @@
  * handleTransactionsResource, which fills the adapter or swaps in a message screen. Invoice links
  * follow a second path: an adapter callback, then the view model, then handleInvoiceResource. The
  * handlers and the scroll listener share mOffset, currentAdSection and selectedSectionTab, and tab
- * switches and refreshes reset them before each new request.
+ * switches and refreshes reset them before each new request. The selected tab also goes into the
+ * saved instance state, so a rebuilt screen opens on it again, from its first page.
  */
 package com.norlelin.paladin.coinafrique.boost.ui.fragment
 
@@ -56,14 +57,30 @@
      */
     private lateinit var currentAdSection: List<Section>
     /**
-     * Only selectTab sets this. showEmptyState reads it, so a tab must be selected before any
-     * result arrives; onActivityCreated calls selectTab before its first request.
-     */
-    private lateinit var selectedSectionTab: SectionTab
+     * Tab the screen shows, Factures on a first visit. onCreate restores it from the saved state
+     * and selectTab updates it. It outlives the view, so onActivityCreated can reopen the same tab
+     * when only the view is rebuilt.
+     */
+    private var selectedSectionTab = SectionTab.Factures
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_section_tab"
+
         fun newInstance(): BoostTransactionsFragment {
             return BoostTransactionsFragment()
+        }
+    }
+
+    /**
+     * Restores the tab here rather than with the view, so a fragment that is saved again before
+     * its view exists still keeps it. A missing or unknown name leaves the default tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        SectionTab.values().firstOrNull { it.name == savedTabName }?.let {
+            selectedSectionTab = it
         }
     }
 
@@ -99,10 +116,10 @@
 
         // Tabs actions
         idTransactionsTabActivities.setOnClickListener {
-            onActivitiesTabClicked(it)
+            openTab(SectionTab.Activities)
         }
         idTransactionsTabFactures.setOnClickListener {
-            onFacturesTabClicked(it)
+            openTab(SectionTab.Factures)
         }
 
         // Bound to viewLifecycleOwner, so no result reaches the synthetic view references after
@@ -114,35 +131,31 @@
             handleInvoiceResource(it)
         })
 
-        // Same starting state as a Factures tab click, except that it keeps the scroll listener
-        // setUpRecyclerView already added.
-        selectTab(SectionTab.Factures)
-        currentAdSection = listOf(Section.Credit, Section.Subscriptions)
-        viewModel.getTransactions(mOffset, currentAdSection, true)
+        // Same starting state as a click on that tab, also when the view is rebuilt.
+        openTab(selectedSectionTab)
     }
 
     /**
      * Resets paging and adds a new listener instance whose scrollCount starts at 1 again, so the
-     * new tab pages from its first page.
-     */
-    private fun onFacturesTabClicked(it: View) {
+     * opened tab pages from its first page. Used for tab clicks and for the initial load.
+     */
+    private fun openTab(tab: SectionTab) {
         mOffset = 1
         idTransactionsRvList.clearOnScrollListeners()
         setUpScrollListener()
-        selectTab(SectionTab.Factures)
-        currentAdSection = listOf(Section.Credit, Section.Subscriptions)
-        viewModel.getTransactions(mOffset, currentAdSection, true)
-    }
-
-    private fun onActivitiesTabClicked(it: View) {
-        mOffset = 1
-        idTransactionsRvList.clearOnScrollListeners()
-        setUpScrollListener()
-        selectTab(SectionTab.Activities)
-        currentAdSection = listOf(Section.Activity)
-        // Passes false as the third argument where the Factures tab passes true; the view model
-        // decides what that changes.
-        viewModel.getTransactions(mOffset, currentAdSection, false)
+        selectTab(tab)
+        when (tab) {
+            SectionTab.Factures -> {
+                currentAdSection = listOf(Section.Credit, Section.Subscriptions)
+                viewModel.getTransactions(mOffset, currentAdSection, true)
+            }
+            SectionTab.Activities -> {
+                currentAdSection = listOf(Section.Activity)
+                // Passes false as the third argument where the Factures tab passes true; the view
+                // model decides what that changes.
+                viewModel.getTransactions(mOffset, currentAdSection, false)
+            }
+        }
     }
 
     /**
@@ -342,6 +355,14 @@
         dismissProgressDialog()
         progressDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the tab by name, so reordering the enum constants cannot change which tab reopens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedSectionTab.name)
     }
 
     /**
